ExpressView caches its inflated layout and can be bound more than once, but bindData only writes a label when the new order has a value. Rebinding to a different case therefore leaves the previous case's sender, address, item type, shipping way, target, order number and create time on screen. A case that parses to no order keeps everything from before. Worse, once an order without an organization hides the company line, later orders that do have one never show it again. Each bind should show only the current case's data.

The view inflates its layout once in getView and keeps the container and every TextView in fields. bindData calls getView only when the container is missing, and it accepts either a FlowCaseBriefDTO or a FlowCaseDetailDTOV2. So one instance can plausibly be bound several times, for example with a brief and later with a detail, or recycled for another case. The binding code, though, is written as if it always fills a freshly inflated layout.

Almost every write is guarded. The title is set only when non-empty. Sender name, phone and order number are set only when non-empty. The address line is set only when the detail address is non-empty. Item type, shipping way and target are set only when their codes are non-null. The create time is set only when present. An absent value therefore does not mean "nothing to show". It means "whatever the label showed before". When the custom object is missing or parses to null, the method returns before touching any order label, so the whole previous order stays on screen under the new title.

The company line is the sharpest case. When the organization is empty, the else branch calls setVisibility(View.GONE). When an organization is present, the code sets the spannable text but never sets the view visible again. After one bind without an organization, every later bind that has one writes its text into a view that stays hidden.

Here is a sequence. Bind case A with sendName "张三", organization "X" and expressType pointing at GOODS. Then bind case B with an empty sendName, an empty organization and a null expressType. Today B still shows "张三" and A's item-type description, and the company line is hidden. Bind case C with organization "Y": the company text becomes "[公司] Y", but nobody sees it because the view is still GONE. With the fix, B shows a blank name, "无" for item type and a hidden company line. C shows "[公司] Y" with the line visible again.

I see two ways to fix this. One is to add an else branch to every guarded write, so each field clears itself when its value is missing. That scatters reset logic over about ten places. It also leaves the early return for an unparsable custom object unfixed, since that return skips all those branches. The other is to reset every order label to a defined empty state just before parsing the custom object. The existing guarded writes then fill in only what the current order carries. I prefer the reset. It covers the null-order return for free, and it keeps the per-field code as it is. It also gives one place that says what an empty bind looks like.

What should the empty state be? The code already answers this in part. The remark is always written and falls back to "无". The three coded labels show "无" for any constant outside their described cases. So the reset puts "无" into item type, shipping way, target and remark. A missing code then reads the same as an unrecognised one, which matches how the switches already behave. The plain text labels (sender name, phone, address and order number, plus the create time) are set to an empty string. The company line gets its text cleared and is hidden, because the existing branch already treats "no organization" as "hide the line rather than show it empty".

With the reset hiding the company line, the else branch that hid it becomes redundant. The present branch must now explicitly make the line visible again. That one call is what fixes the stuck-hidden case, and it also undoes the reset's own hiding whenever an organization exists. I drop the else branch instead of keeping a second GONE, so the rule lives only in the reset.

The title sits outside the order labels, but it has the same flaw: an empty title keeps the previous one. I keep it in bindData rather than in the reset, because the title comes from the DTO and not from the parsed order. An empty title now clears the label. Its comment currently says the opposite, so that comment changes too.

The reset has to run after the title is handled and before parsing, on every non-null object. It must not run when object itself is null. That branch does nothing today, and I leave it alone, because binding null says nothing about which case is meant.

Several comments become false and need mending. The file header says an absent value keeps the label's existing text. The comment before parsing says a missing or null order leaves the order fields as they are. The sender comment says name and phone are only overwritten. The item-type comment says a null code leaves the label unchanged. The create-time comment says the previous text is kept. The address comment says the line is set only when the detail address is non-empty. That is still true, but it should say the line otherwise stays blank from the reset. The remark comment stays accurate, since the remark is still always written.

A caller will notice one visible difference. Any text the layout itself puts into these labels gets overwritten by the reset on the first bind. Previously a missing value would have left that layout text visible. The labels are probably empty in the layout, since each one is meant to hold a value from the order. Still, if a placeholder exists there, it is replaced by a blank or "无". That is the intended outcome: a label should not claim something the current order does not say.

The mapping registers ExpressView only by class for the express case. Nothing outside the class calls bindData's internals, so a private reset method changes no signature. The constructor and getView stay as they are.

Among the edge cases: a detail address that is present while province, city and county are empty still produces "[地址] " followed by the detail, exactly as before. A present organization produces the same spannable with the same 0 to 4 color span, now with the line visible. A customObject that is null or unparsable now yields the current title with every order label in its reset state. A code that fromCode maps to a constant outside the named cases still shows "无". How fromCode treats codes it does not know is unchanged and still has to be checked separately.

A test should bind one ExpressView instance twice. The first bind uses an order with every field filled, including an organization. The second uses an order with every field empty or null and no organization. After the second bind, the text labels should be empty, type, way, target and remark should read "无", and the company line should be GONE. A third bind with an organization should leave the company line VISIBLE with the "[公司] " text. Another case should bind a full order and then a case whose custom object does not parse, and check that no sender or order number from the first bind remains. It should also check that an empty title clears the title label.

@@ -3,8 +3,9 @@
  * case's custom object string, parsed into an ExpressOrderDTO with GsonHelper. getView inflates
  * the layout once and caches every label; bindData calls it when needed, reads title and custom
  * object from either DTO type, then fills sender details, item type, shipping way, target, remark,
- * order number and create time. Most labels are written only when the order carries a value, so an
- * absent value keeps the label's existing text; the remark falls back to "无" when empty.
+ * order number and create time. Every bind first resets the order labels, so a value the order lacks
+ * never shows text left from an earlier bind: text labels are blanked, item type, shipping way and
+ * target show "无", the company line is hidden and the remark falls back to "无".
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view;
 
@@ -108,18 +109,22 @@
                 customObject = detailDTO.getCustomObject();
             }
 
-            // An empty title keeps the label's existing text instead of clearing it.
+            // An empty title clears the label so a previous case's title is not left behind.
             if (!Utils.isNullString(title)) {
                 mTvTitle.setText(title);
-            }
-
-            // A customObject that is missing or parses to null leaves the order fields as they are.
+            } else {
+                mTvTitle.setText("");
+            }
+
+            // Reset every order label first; the writes below then fill only what this order
+            // carries, and a customObject that is missing or parses to null keeps the reset state.
+            resetOrderFields();
             ExpressOrderDTO expressOrderDTO = GsonHelper.fromJson(customObject, ExpressOrderDTO.class);
             if (expressOrderDTO == null) {
                 return;
             }
 
-            // Sender name and phone are overwritten only when non-empty.
+            // Sender name and phone are written only when non-empty; otherwise they stay blank.
             if (!Utils.isNullString(expressOrderDTO.getSendName())) {
                 mTvSendName.setText(expressOrderDTO.getSendName());
             }
@@ -135,23 +140,24 @@
                 SpannableStringBuilder ssb = new SpannableStringBuilder("[公司] " + expressOrderDTO.getSendOrganization());
                 ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.sdk_color_099)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTvSendCompany.setText(ssb);
-            } else {
-                // With no organization the company line is hidden rather than left empty.
-                mTvSendCompany.setVisibility(View.GONE);
+                // Shown here because the reset hides it; with no organization the line stays
+                // hidden rather than left empty.
+                mTvSendCompany.setVisibility(View.VISIBLE);
             }
 
             if (!Utils.isNullString(expressOrderDTO.getSendDetailAddress())) {
                 // Address parts are joined with no separator and each empty part becomes "", e.g.
                 // province P, no city, county C and detail D give the label followed by PCD; the
-                // whole line is set only when the detail address is non-empty.
+                // whole line is set only when the detail address is non-empty and otherwise stays
+                // blank from the reset.
                 SpannableStringBuilder ssb = new SpannableStringBuilder("[地址] " + (Utils.isNullString(expressOrderDTO.getSendProvince())?"":expressOrderDTO.getSendProvince()) + (Utils.isNullString(expressOrderDTO.getSendCity())?"":expressOrderDTO.getSendCity())+ (Utils.isNullString(expressOrderDTO.getSendCounty())?"":expressOrderDTO.getSendCounty())+ (Utils.isNullString(expressOrderDTO.getSendDetailAddress())?"":expressOrderDTO.getSendDetailAddress()));
                 ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.sdk_color_099)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTvSendAddress.setText(ssb);
             }
 
             // The byte code maps through ExpressTypeType.fromCode; GOODS, FILE and OTHER show
-            // their own description, any other constant shows "无", and a null code leaves the
-            // label unchanged.
+            // their own description, any other constant shows "无", and a null code keeps the "无"
+            // set by the reset.
             if(expressOrderDTO.getExpressType() != null){
                 Byte expressType = expressOrderDTO.getExpressType();
                 switch (ExpressTypeType.fromCode(expressType)) {
@@ -215,10 +221,29 @@
                 mTvOrderNo.setText(expressOrderDTO.getOrderNo());
             }
 
-            // Skipped when the order has no create time, leaving the previous text.
+            // Skipped when the order has no create time, leaving the label blank from the reset.
             if (expressOrderDTO.getCreateTime() != null) {
                 mTvCreateTime.setText(FORMAT.format(expressOrderDTO.getCreateTime()));
             }
         }
     }
+
+    /**
+     * Puts every order label back to its empty state so that a rebind never shows values of the
+     * previous case: text labels are blanked, the coded labels and the remark show "无" and the
+     * company line is hidden until an organization is present. The title is handled by bindData.
+     */
+    private void resetOrderFields() {
+        mTvSendName.setText("");
+        mTvSendPhone.setText("");
+        mTvSendCompany.setText("");
+        mTvSendCompany.setVisibility(View.GONE);
+        mTvSendAddress.setText("");
+        mTvExpressType.setText("无");
+        mTvExpressWay.setText("无");
+        mTvExpressTarget.setText("无");
+        mTvExpressRemark.setText("无");
+        mTvOrderNo.setText("");
+        mTvCreateTime.setText("");
+    }
 }
